Template list queries must select every column today, including description and image, or the whole load fails before any row is read. Screens that only need ids, names and the adding-to-list flag cannot use a lighter query. Callers should be able to opt in to leaving description and image out, and get empty values for them. Existing callers keep the strict behaviour.

Right now `call()` looks up all five column positions with `CursorUtil.getColumnIndexOrThrow` before it reads any row. The comment there says it outright: if the result lacks a column, the lookup throws and nothing is read. Requiring `templateId`, `template_name` and `addingToList` makes sense, because they are what the list shows and what `TemplateForAdapter` is built around. Description and image are different. They are detail fields and can be large. A caller that only wants a quick list of names still has to select them, or the callable fails.

I want a per-query choice that lets description and image be absent. The query object is already given at construction and stays bound for repeated calls, so the option belongs there too. I keep the current two-argument constructor and have it delegate with strict mode, so the viewmodel's `new TemplateListQuery(templateDaoImpl, query)` compiles and behaves as it does today. A new three-argument constructor takes the flag and stores it in a final field next to `__sql`.

Another approach would be to always look up the two detail columns leniently. That would quietly turn a typo in a full query into null descriptions instead of a clear failure, so I keep lenient lookup opt-in. I also don't let the three core columns go missing. A missing id or name means the query is simply wrong.

In `call()` the flag decides how the two detail indices are found. In lenient mode I use `CursorUtil.getColumnIndex`, which the same Room utility class provides and which returns -1 for an absent column. In strict mode the same `getColumnIndexOrThrow` calls as before run, so those indices can never be -1. Inside the loop, a -1 index gives null for that string, and otherwise the value comes from `_cursor.getString` as it does now. A present column holding SQL NULL already comes back as null, so `TemplateForAdapter` sees the same kind of value either way. The comment above the lookups has to change so that it describes both modes. The `addingToList` conversion is untouched.

For example, take a query that selects only `templateId`, `template_name` and `addingToList` and returns the row (3, 'Weekly', 1). With the present lines, the `description` lookup throws and no list comes back. With the new lines and the flag on, the result is one `TemplateForAdapter(3, "Weekly", null, null, true)`. With the flag off, or through the old constructor, the lookup still throws exactly as before. A full row (5, 'Party', 'Snacks', 'party.png', 0) gives `(5, "Party", "Snacks", "party.png", false)` in both modes. Tests should cover lenient mode with both detail columns missing, lenient mode with only one missing, strict mode still throwing on a missing description, and lenient mode still throwing when `template_name` is absent.

@@ -19,9 +19,17 @@
 
   public final androidx.room.RoomSQLiteQuery __sql;
 
+  public final boolean allowMissingDetails;
+
   public TemplateListQuery(TemplateDao templateDao, final androidx.room.RoomSQLiteQuery sql) {
+    this(templateDao, sql, false);
+  }
+
+  public TemplateListQuery(TemplateDao templateDao, final androidx.room.RoomSQLiteQuery sql,
+      final boolean allowMissingDetails) {
     this.templateDao = templateDao;
     this.__sql = sql;
+    this.allowMissingDetails = allowMissingDetails;
   }
 
   @Override
@@ -34,11 +42,19 @@
     final Cursor _cursor = DBUtil.query(templateDao.database, __sql, false, null);
     try {
       // All five column positions are looked up by name before the loop; if the result lacks one,
-      // the lookup throws and no rows are read.
+      // the lookup throws and no rows are read. When allowMissingDetails is set, description and
+      // image may be absent instead and are then read as null for every row.
       final int _cursorIndexOfTemplateId = CursorUtil.getColumnIndexOrThrow(_cursor, "templateId");
       final int _cursorIndexOfTemplateName = CursorUtil.getColumnIndexOrThrow(_cursor, "template_name");
-      final int _cursorIndexOfTemplateDescription = CursorUtil.getColumnIndexOrThrow(_cursor, "description");
-      final int _cursorIndexOfImage = CursorUtil.getColumnIndexOrThrow(_cursor, "image");
+      final int _cursorIndexOfTemplateDescription;
+      final int _cursorIndexOfImage;
+      if (allowMissingDetails) {
+        _cursorIndexOfTemplateDescription = CursorUtil.getColumnIndex(_cursor, "description");
+        _cursorIndexOfImage = CursorUtil.getColumnIndex(_cursor, "image");
+      } else {
+        _cursorIndexOfTemplateDescription = CursorUtil.getColumnIndexOrThrow(_cursor, "description");
+        _cursorIndexOfImage = CursorUtil.getColumnIndexOrThrow(_cursor, "image");
+      }
       final int _cursorIndexOfAddingToList = CursorUtil.getColumnIndexOrThrow(_cursor, "addingToList");
       // The list is sized to the row count; no rows gives an empty list.
       final List<TemplateForAdapter> _result = new ArrayList<TemplateForAdapter>(_cursor.getCount());
@@ -49,9 +65,17 @@
         final String _tmpTemplateName;
         _tmpTemplateName = _cursor.getString(_cursorIndexOfTemplateName);
         final String _tmpTemplateDescription;
-        _tmpTemplateDescription = _cursor.getString(_cursorIndexOfTemplateDescription);
+        if (_cursorIndexOfTemplateDescription == -1) {
+          _tmpTemplateDescription = null;
+        } else {
+          _tmpTemplateDescription = _cursor.getString(_cursorIndexOfTemplateDescription);
+        }
         final String _tmpImage;
-        _tmpImage = _cursor.getString(_cursorIndexOfImage);
+        if (_cursorIndexOfImage == -1) {
+          _tmpImage = null;
+        } else {
+          _tmpImage = _cursor.getString(_cursorIndexOfImage);
+        }
         final boolean _tmpAddingToList;
         final int _tmp;
         // addingToList is read as an int, and any nonzero value means true, so 1 and 2 both map to
